A hatched brush can only be painted with its symbol pattern. When a drawing is rendered very small, as in a thumbnail, those fine hatch lines tend to blur into noise, and a plain area of colour reads better. Let whoever builds the paint ask for pattern hatches to come out as a solid fill in the brush's own colour, including hatch codes that fall back to the default symbol. Hatches that are already solid keep the colour they use now, unsupported styles still give null, and anyone who does not ask sees no difference.

For style 2, createBrush decides on the hatch code alone. Codes 1 to 5 each build a SymbolPaint whose index equals the code, with the brush colour drawn over the state's opacity colour, and the default branch builds one with index 0. The only input besides the brush itself is the GraphicsState, so a caller that would prefer a flat area has no way to say so. At normal size that is right, but at a small scale thin hatch lines probably end up as speckle.

The workaround the class offers today is a poor one. A caller could set the style to 0 before building the paint, and style 0 does give a SolidBrush2 in the brush colour. But that also changes hatches 8 to 11, which take their colour from the state and do not need the brush colour at all. It also alters the brush object: the record writer emits the style and the hatch, so a brush flattened for display could be saved as a different brush.

I therefore want the choice to be an argument of the call, not a property of the brush. Whether to simplify hatches depends on the rendering at hand, while the fields describe what the metafile holds. A field would raise awkward questions about equality, hashing and writing that a parameter never raises. The existing one-argument createBrush stays and passes false to the new two-argument form, so the call in GraphicsState, which hands over only itself, compiles and gets the same paint as before.

Inside the switch, the five pattern cases differ only in the index, and that index is the hatch code. Putting the new choice into each of them would repeat the same condition five times, and a sixth time in the default branch. I would rather let the five labels share one call that passes the code through, and have the default branch make the same call with 0. The decision between symbol and solid then sits in one small private method, and the cases that already give solid fills do not have to know about it.

Take a brush with style 2, hatch 3 and a red colour entry. Today it yields SymbolPaint with index 3, red and the opacity colour. The one-argument call still yields exactly that, and with the solid choice on, the result is a SolidBrush2 in red. With hatch 12 the present result is a SymbolPaint with index 0, because the code reaches the default branch; with the choice on, it too becomes solid red. Leaving that fallback as a pattern would be a surprise, since it is still a hatch on screen.

Hatch 11 returns a solid fill in the opacity colour and does so whichever way the flag is set, log entry included. I keep it that way on purpose: the request is to drop patterns, not to recolour areas that are already flat. Style 0 is solid anyway, and a style other than 0 and 2 still ends in null, so callers of the new form need the same null handling as before.

For the solid colour I use the brush colour as it stands. A blend of the brush and opacity colours would come closer to the average tone of a hatch, but it needs a coverage figure per pattern, and nothing here supplies one. The brush colour is also what style 0 uses. The cost is that a flattened hatch looks heavier than the pattern it replaces, which seems acceptable for something a caller has to ask for.

A test should pin the one-argument call for hatches 0 to 5 and for one code above 11, checking that each is still a SymbolPaint. The same codes with the flag set should give a SolidBrush2 in the brush colour. One state-coloured hatch such as 11 should give the same colour under both flag values, and a style such as 1 should give null under both. The class comment and the comments on the pattern cases also need to mention the choice, since they currently promise a symbol paint without condition.

@@ -3,7 +3,8 @@
  * description into a drawing paint for the current graphics state. createBrush handles only style
  * 0, which gives a solid colour, and style 2, which picks by hatch code between a symbol paint and
  * a solid fill. That fill takes its colour from the brush or from the state, and any other style
- * yields null. Equality and hashing cover all three fields.
+ * yields null. On request, a solid fill in the brush colour takes the place of each symbol paint.
+ * Equality and hashing cover all three fields.
  */
 package com.belvovio.viewer.internal.c.a.s.c.emfrecord;
 
@@ -95,28 +96,28 @@
      * colour from the state instead.
      */
     public final TransformablePaint createBrush(GraphicsState state) {
+        return createBrush(state, false);
+    }
+
+    /**
+     * Works like {@link #createBrush(GraphicsState)}, except that when solidHatches is true every
+     * hatch that would give a symbol paint gives a solid fill in the brush colour instead. Hatches
+     * that are solid already keep their colour, and the result is null for the same styles.
+     */
+    public final TransformablePaint createBrush(GraphicsState state, boolean solidHatches) {
         if (getBrushStyle() == 0) {
             return new SolidBrush2(getColorRef().getColor().toDrawingColor());
         } else if (getBrushStyle() == 2) {
             // Dithered hatches are logged and drawn as solid colors.
             switch ((int) getBrushHatch()) {
-                // Hatches 1 to 5 become a SymbolPaint whose index equals the hatch code, drawing
-                // the brush colour over the state's opacity colour.
+                // Hatches 1 to 5 use the symbol whose index equals the hatch code, unless the
+                // caller asked for solid hatches.
                 case 1:
-                    return new SymbolPaint(1, getColorRef().getColor().toDrawingColor(),
-                            state.getOpacity().toDrawingColor());
                 case 2:
-                    return new SymbolPaint(2, getColorRef().getColor().toDrawingColor(),
-                            state.getOpacity().toDrawingColor());
                 case 3:
-                    return new SymbolPaint(3, getColorRef().getColor().toDrawingColor(),
-                            state.getOpacity().toDrawingColor());
                 case 4:
-                    return new SymbolPaint(4, getColorRef().getColor().toDrawingColor(),
-                            state.getOpacity().toDrawingColor());
                 case 5:
-                    return new SymbolPaint(5, getColorRef().getColor().toDrawingColor(), state.getOpacity()
-                            .toDrawingColor());
+                    return createHatchPaint((int) getBrushHatch(), state, solidHatches);
                 // Hatches 6 and 7 fill with the brush colour, and 7 also writes a diagnostic log
                 // entry.
                 case 6:
@@ -139,13 +140,24 @@
                 case 11:
                     Diagnostics.writeLog("EmfHatchStyle.HS_DITHEREDTEXTCLR");
                     return new SolidBrush2(state.getOpacity().toDrawingColor());
-                // Hatch 0, negative codes and codes above 11 all fall here and use symbol index 0.
+                // Hatch 0, negative codes and codes above 11 all fall here and use symbol index 0,
+                // again unless solid hatches were asked for.
                 default:
-                    return new SymbolPaint(0, getColorRef().getColor().toDrawingColor(),
-                            state.getOpacity().toDrawingColor());
+                    return createHatchPaint(0, state, solidHatches);
             }
         }
 
         return null;
     }
+
+    // A symbol paint draws the brush colour over the state's opacity colour; the solid form needs
+    // only the brush colour.
+    private TransformablePaint createHatchPaint(int symbolIndex, GraphicsState state, boolean solidHatches) {
+        if (solidHatches) {
+            return new SolidBrush2(getColorRef().getColor().toDrawingColor());
+        }
+
+        return new SymbolPaint(symbolIndex, getColorRef().getColor().toDrawingColor(),
+                state.getOpacity().toDrawingColor());
+    }
 }
